When throttling is on and a response body is not read for a while, because the player has filled its buffer or the server has stalled, the idle time is saved up as bandwidth. Once reading resumes, the body arrives at full speed until that saving is used up, which can be several megabytes. A real slow link does not work that way, so rebuffering tests after a pause are misleading. After any gap the configured rate should apply again almost at once. Bodies that are read steadily should keep the pacing they have today.

The throttled source decides whether to pause by comparing two totals. It takes the time since the source was built, multiplies it by `bytesPerSecond` to get `expectedBytes`, and subtracts that from `totalBytesRead`. It sleeps only when the result, `bytesAhead`, is positive. That holds the average rate over the whole life of the body, but says nothing about the rate at any given moment.

The cause of the trouble is that `startTimeNanos` is set once and never moves, while `totalBytesRead` grows only when data is delivered. Any stretch in which nothing is read still raises `expectedBytes`. `bytesAhead` then goes far below zero, and the source does not sleep again until the reads have caught up with the clock. A link with a fixed capacity does not store the capacity nobody used, so the simulation is wrong exactly when a reader returns from a break.

Take a limit of 200_000 B/s and a reader that has received 200_000 bytes after one second, then stops for 30 seconds. At 31 seconds `expectedBytes` is 6_200_000, so `bytesAhead` is -6_000_000 and roughly the next 6 MB pass without a single pause. At 5_000 B/s a one-minute gap still frees 300_000 bytes, a minute of supposedly scarce data delivered in one go. The player's HTTP client installs this interceptor, and a player probably stops reading whenever its buffer is full, so such gaps should be ordinary rather than rare.

I want to keep one moment in time instead of two totals: `paidUntilNanos`, the point up to which the delivered bytes have used up the link. Each read moves it forward by the time its bytes take at the limit. Before the next read, if that point lies in the future, the thread sleeps until then. If it lies in the past, the link was idle, and I can drop the idle stretch by pulling the point up towards the present.

Keeping the present fields and shifting `startTimeNanos` forward after a gap would also work. It would mean turning a byte deficit back into time on each correction, with two fields that only make sense together. A single timestamp makes the rule about unused time a plain comparison and removes the floating-point step as well. Making the source measure the length of each break would be worse, since it would have to tell a slow reader from a slow server, and both should be treated alike.

Dropping all unused time would be too strict. `Thread.sleep` may return late, and at high rates a small read is worth less than the 1 ms minimum sleep. At 10_000_000 B/s, 8_000 bytes are worth 0.8 ms, so a 1 ms sleep already overshoots. Today the running average makes up for that, and with no carry-over the loss would repeat on every read and the real rate would settle below the setting. So I keep up to 100 ms of unused time, in `MAX_UNUSED_NANOS`. That should absorb ordinary sleep jitter and is short enough that no gap turns into a long burst.

With that rule the first example changes as wanted. After one second the 200_000 bytes are paid for up to the one-second mark. At 31 seconds the mark is 30 seconds behind, so it moves to 30.9 seconds, and only about 20_000 bytes go through before the pauses begin again, instead of about 6 MB. At 5_000 B/s the allowance after a one-minute gap is about 500 bytes.

Steady reading has to come out the same. With 150_000 bytes read in the first 0.5 seconds at 200_000 B/s, the present lines allow 100_000, find 50_000 ahead and sleep 250 ms. Under the new rule 150_000 bytes are worth 750 ms, 500 ms have passed, and the sleep is again 250 ms. The first read still starts without a pause, because the mark begins at the time the source is built.

A few details need care. A wait inside `super.read` counts as time on the link, so a slow server does not get the pause added on top of its own delay, but a long stall there is capped like any other gap. `System.nanoTime` values have an arbitrary origin, so I compare them by subtraction only. The charge divides by `bytesPerSecond`, so it needs the same check for a positive rate that the pause already has. An end-of-body result is not positive and must cost nothing.

A test should read some bytes under a low limit, wait well beyond 100 ms, then read on and check that the next stretch takes about as long as the rate demands, less the small allowance. A second one should put the delay inside the upstream source instead of the reader. A third should read a body without breaks and check that its total time still matches its size divided by the rate. Timing tests need generous margins, so the gap should be large compared with the allowance.

@@ -50,6 +50,15 @@
                 entries.find { it.bytesPerSecond == bytesPerSecond } ?: NONE
         }
     }
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Longest stretch of unused link time that a throttled body may still make up for (100 ms).
+     * It evens out late wake-ups from sleep without letting a long gap turn into a burst.
+     */
+    private const val MAX_UNUSED_NANOS = 100 * NANOS_PER_MILLI
 
     @Volatile
     var isThrottleEnabled: Boolean = false
@@ -204,17 +213,21 @@
 
     /**
      * Source that throttles read operations.
+     *
+     * Behaves like a link of fixed capacity: time in which nothing is transferred, because the
+     * reader pauses or the server stalls, is lost and cannot be used up later at full speed.
      */
     private class ThrottledSource(
         source: Source,
         private val bytesPerSecond: Long,
     ) : ForwardingSource(source) {
-        private var totalBytesRead = 0L
         /**
-         * The clock starts when this source is built, which is the first source() call. Time
-         * before the body is first read does not count toward the allowance.
+         * The moment up to which the bytes delivered so far occupy the link, on the
+         * System.nanoTime() clock. In the future, the reader is ahead of the rate and has to wait.
+         * In the past, the link has been idle since then.
+         * It starts when this source is built, which is the first source() call.
          */
-        private var startTimeNanos = System.nanoTime()
+        private var paidUntilNanos = System.nanoTime()
 
         override fun read(
             sink: Buffer,
@@ -225,8 +238,10 @@
             throttleIfNeeded()
 
             val bytesRead = super.read(sink, byteCount)
-            if (bytesRead > 0) {
-                totalBytesRead += bytesRead
+            if (bytesRead > 0 && bytesPerSecond > 0L) {
+                // Time spent waiting inside the read counts toward the cost of its bytes, because
+                // the mark moves on from its old position and not from the current time.
+                paidUntilNanos += bytesRead * NANOS_PER_SECOND / bytesPerSecond
             }
             return bytesRead
         }
@@ -234,18 +249,21 @@
         private fun throttleIfNeeded() {
             if (bytesPerSecond <= 0L) return
 
-            val elapsedNanos = System.nanoTime() - startTimeNanos
-            val elapsedSeconds = elapsedNanos / 1_000_000_000.0
-
-            val expectedBytes = (bytesPerSecond * elapsedSeconds).toLong()
-            val bytesAhead = totalBytesRead - expectedBytes
-
-            // Worked example: at 200_000 B/s, 0.5 s after the source was created, 100_000 bytes
-            // are allowed. If 150_000 have been read, 50_000 are ahead, so the thread sleeps
-            // 50_000 * 1000 / 200_000 = 250 ms. The sleep is at least 1 ms.
-            if (bytesAhead > 0) {
+            val nowNanos = System.nanoTime()
+
+            // Forget idle time beyond the small allowance, so that a gap is not followed by a burst.
+            if (nowNanos - paidUntilNanos > MAX_UNUSED_NANOS) {
+                paidUntilNanos = nowNanos - MAX_UNUSED_NANOS
+            }
+
+            // Worked example: at 200_000 B/s, 150_000 bytes occupy the link for 750 ms. If they
+            // were read within 0.5 s of the source being created, the thread sleeps for the
+            // remaining 250 ms. The sleep is at least 1 ms.
+            // After a 30 s gap only 100 ms count, so about 20_000 bytes pass before the next pause.
+            val aheadNanos = paidUntilNanos - nowNanos
+            if (aheadNanos > 0L) {
                 // Calculate sleep time needed
-                val sleepMs = (bytesAhead * 1000 / bytesPerSecond).coerceAtLeast(1L)
+                val sleepMs = (aheadNanos / NANOS_PER_MILLI).coerceAtLeast(1L)
                 try {
                     Thread.sleep(sleepMs)
                 } catch (_: InterruptedException) {
